The emergency type list gives the screen no way to know when the user ticks or unticks a type. The check box writes into the item and redraws its row, but nothing outside the adapter hears about it. So the screen cannot keep a start button enabled only while at least one type is chosen, and it cannot show how many are chosen, without walking its whole list again at some guessed moment. The adapter should report the number of checked types after every user tick or untick. The host should also be able to ask for that number at any time.

Today each row's check box listener does two things. It stores the new state in the item with item.setChecked(isChecked). Then, if the list is not laying out and the holder still has a position, it calls notifyItemChanged so the row is redrawn and the BqId field becomes enabled or disabled. That is the whole reaction. The class offers no hook beyond setRecyclerView, so the activity that builds the adapter from its mTypes list never learns that the selection changed.

What the screen needs is small and belongs to this adapter's own job. A type is "chosen" exactly when its item is checked, and the adapter is the only place that sees the user change that. The natural shape is a listener interface nested in the adapter, with one method that receives the checked count. A setter installs it, and a public getCheckedCount() lets the host read the same number when it first lays out the screen. Setting the listener does not call it, so the host reads the starting value itself.

I considered passing the changed item and its new state instead of a count. But the screen's question is "is anything chosen, and how many". A count answers that directly and leaves no chance for the host's own tally to drift from the items. I also considered firing the listener from convert or from the notifyItemChanged path. That would fire on every bind and scroll, not on user changes. Inside convert the listener is cleared before setChecked is applied, so binding a row never reaches onCheckedChanged. Hooking the callback there means it fires only for real user ticks.

To count, the adapter needs the list. I keep a final reference to the list passed to the constructor. The activity passes mTypes, the list it also keeps, so the count reads the same items the rows write into. I don't lean on any accessor of the base adapter. getCheckedCount() walks that list, skips null entries, and counts items whose getChecked() is true. getChecked() is already used as a plain boolean by setEnabled in convert, so using it the same way adds no new assumption. If the constructor was given null, the count is simply 0.

The callback goes right after item.setChecked(isChecked), before the redraw check. The item already holds the new state when the count is taken, so the number includes the change just made. It also no longer depends on whether the list is computing layout or the position is NO_POSITION. A tick made while the redraw is skipped still changes the selection, and the host should hear about it. If no listener is set, nothing extra happens, and the row behaves exactly as now.

Take three types with only the first checked. The user ticks the second. Under the present lines the second item becomes checked, its row is redrawn, and the activity hears nothing. Under the new lines the same happens, and then the listener receives 2. If the user next unticks the first, the listener receives 1. Unticking the last remaining type gives 0, which is the value the screen would use to disable its start button. Calling getCheckedCount() before any tick returns whatever the items started with, for example 1 in this setup.

Edge cases are few. A null listener is allowed and means "stop listening". The BqId text watcher is untouched, since typing an id does not change which types are chosen. Recycled rows stay safe because the existing clearing of listeners in convert is unchanged. The callback is attached in the same place as before, so it always captures the current item. Because the interface is nested and new, and the constructor and setRecyclerView keep their signatures, the activity's existing construction and setRecyclerView call compile and behave as before.

Besides the new members, the class comment should mention that the count can be listened to, so it keeps describing the whole class. The interface itself sits at the end of the class with a short comment. The new fields sit next to mRecyclerView.

A test should pin down several things. getCheckedCount() reflects the initial items. A simulated tick on an unchecked row calls the listener once with the incremented count, and an untick calls it with the decremented one. Binding rows with a listener installed does not call it at all. With no listener set, a tick still updates the item and raises no error.

@@ -16,14 +16,18 @@
 /**
  * One row per emergency type: a check box that marks the type and a BqId field (several ids may
  * be typed into it), both written straight into the shared item. The field is editable only
- * while the type is checked.
+ * while the type is checked. A listener may be set to hear how many types are checked after
+ * each tick or untick, so the screen can, for example, enable its start button.
  */
 public class StartEmergencyTimeAdapter extends BaseQuickAdapter<CreateTypeItemEntity, BaseViewHolder> {
 
     private RecyclerView mRecyclerView;
+    private final List<CreateTypeItemEntity> mItems;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
     public StartEmergencyTimeAdapter(List<CreateTypeItemEntity> data) {
         super(R.layout.item_start_emergency_time, data);
+        mItems = data;
     }
 
     /**
@@ -32,6 +36,30 @@
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener told how many types are checked after the user ticks or unticks one;
+     * pass null to stop listening. Setting it does not call it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * How many types are checked right now, read from the items themselves.
+     */
+    public int getCheckedCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CreateTypeItemEntity type : mItems) {
+            if (type != null && type.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,6 +81,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
+                if (mOnCheckedCountChangeListener != null) {
+                    mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                }
                 int position = helper.getAdapterPosition();
                 if (mRecyclerView != null && !mRecyclerView.isComputingLayout() && position != RecyclerView.NO_POSITION) {
                     notifyItemChanged(position);
@@ -76,4 +107,11 @@
         bqId.addTextChangedListener(watcher);
         bqId.setTag(watcher);
     }
+
+    /**
+     * Told how many types are checked each time the user ticks or unticks one.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
